Reward dialogs can get out of step with the shared "reward dialog showing" flag. Each request makes a fresh dialog, but an earlier one that is still on screen stays there, so two can stack. Whichever closes first clears the shared flag, even while the other is still visible. Showing the same dialog object a second time also keeps the first text. Only one reward dialog should be visible at a time, and only the dialog actually on screen should clear the flag. Every show should display the text it was given.

Today `getInstance` builds a new `HY_RewardDialog` on every call and writes it into the static `hyRewardDialog`, whether or not the previous one is still visible. The caller uses it as `HY_RewardDialog.getInstance(activity).showDialog(tips)`, so each reward request produces a new window. `showDialog` only checks `this.isShowing()`, which guards the same object and nothing else. Nothing closes an earlier reward dialog, so a second request while the first is open stacks a second dialog on top of it.

The shared state goes wrong when either of those dialogs closes. Both the dismiss and the cancel listener unconditionally set `hyRewardDialog = null` and `OpenRewardDialogHelp.isShowing = false`. They do not ask whether the closing dialog is the one the static field refers to. Take dialog A showing "tips1", then a second request creating B and showing "tips2". The field points at B and the flag is true. If the user backs out of B, the flag becomes false while A is still on screen. If A is closed first, its listener nulls the field and clears the flag while B is still up. Any code gating on `OpenRewardDialogHelp.isShowing` then believes no reward dialog is visible when one is.

The text has a second, smaller problem. `tips` is only pushed into the view inside `initView`, which runs from `onCreate`, and `onCreate` only runs on the first show of a given Dialog object. If a caller keeps a reference, lets the user dismiss it, and calls `showDialog("b")` on it after it first showed "a", the stored `tips` becomes "b" but the screen still says "a". The dismiss listener has also nulled the static field, and nothing sets it again, so the re-shown dialog is not tracked at all.

The fix I want is ownership. The static field should mean "the reward dialog currently on screen", and only that dialog may clear the shared state. That moves the assignment out of `getInstance` and into `showDialog`. `getInstance` simply returns a new dialog. The existing caller still receives a fresh instance and still calls `showDialog` on it immediately, so nothing changes from its side. `showDialog` first closes any other reward dialog still showing, then claims the field with `hyRewardDialog = this`, then sets the flag and shows.

The listeners then go through one private method that clears the field and the flag only when `hyRewardDialog == this`. Identity matters here because of how Dialog delivers its callbacks. `dismiss()` removes the window right away, but the dismiss listener is probably delivered later through the dialog's own handler. So when B's `showDialog` dismisses A, A's listener most likely runs after B has already claimed the field. With the identity check, A finds the field pointing at B and leaves everything alone. The flag stays true while B is visible. If the callback did run synchronously the order still holds up: the field would still point at A at that moment, A would clear it, and B would claim it and set the flag right afterwards.

I considered keeping the assignment in `getInstance` and dismissing the old dialog there. The trouble is that `getInstance` overwrites the reference before `showDialog` can see it. A caller re-showing an older object would also bypass the check completely. Doing both in `showDialog` covers fresh dialogs and re-shown ones through one path. I also considered reusing a single dialog instance across calls. That would break the `Activity` binding whenever the request comes from a different activity, and it would change what `getInstance` returns, so I rejected it.

Closing the other dialog needs one safeguard. If the earlier dialog's activity is finishing, dismissing its window can fail because the window may already be detached from the window manager. So the helper only dismisses when the previous dialog `isShowing()` and its `mActivity` is not finishing. In the skipped case ownership still passes to the new dialog. The old one's listeners find a field that is not theirs and do nothing, which is the right outcome because that window is going away with its activity.

Cancel followed by dismiss still works. Back or an outside tap fires the cancel listener first; the dialog owns the field, so the field and flag are cleared. The dismiss listener then finds the field null, which is not `this`, and does nothing. The end state is the same as before. The comment above the cancel listener currently says both listeners reset the same two values, which is no longer true, so I am rewording it.

For the text I keep a reference to the `txt_tips_content` view in a field when `initView` finds it. `showDialog` still stores `tips` before `super.show()`, because on the first show `onCreate` has not run yet and the view does not exist. When the view already exists, meaning a later show of the same object, `showDialog` sets the text on it directly. Dialog "d" shown with "a", closed, then shown with "b" now displays "b" and owns the field again. Today it shows "a" with the field left null.

One edge case: the flag is still set in `showDialog`, not in `getInstance`. A dialog obtained but never shown therefore neither claims the field nor touches the flag. That is stricter than today, when merely creating one overwrote the field. The early return for `this.isShowing()` stays, so calling `showDialog` twice on a visible dialog still does nothing, text included, exactly as now.

The header comment, the field comment and the comment in `getInstance` all describe the old "last created wins" behaviour, so they need rewriting to match the ownership rule. A test should show A, then get and show B, and check three things: A is no longer showing, the flag is true, and the flag stays true after A's dismiss callback has been delivered. Closing B should then make it false. A second test should re-show one dialog with new text and check that the text view shows the new string, and that closing it afterwards clears the flag.

@@ -1,10 +1,13 @@
 /*
  * Shows reward text in a dialog that the back key, an outside tap or the confirm button can close.
- * Unlike the other two dialogs, getInstance builds a new dialog on every call and overwrites the
- * static field. The isShowing check in showDialog therefore only guards repeat calls on the same
- * object, and OpenRewardDialogHelp.isShowing is the flag shared across calls. showDialog stores
- * the text before show() because onCreate reads it on the first show, and both close listeners
- * clear the static field and the flag.
+ * Unlike the other two dialogs, getInstance builds a new dialog on every call. The static field
+ * points only at the reward dialog currently on screen: showDialog claims it and first closes any
+ * other reward dialog that is still visible, so only one is shown at a time. The isShowing check
+ * in showDialog guards repeat calls on the same object, and OpenRewardDialogHelp.isShowing is the
+ * flag shared across calls. Only the dialog that owns the static field may clear the field and the
+ * flag when it closes, so a replaced dialog closing late cannot reset the state of the one now on
+ * screen. showDialog applies the text on every show: it stores it before show() because onCreate
+ * reads it on the first show, and sets it on the existing view when the same object is shown again.
  */
 package com.zalleren.antiaddiction.dialog;
 
@@ -26,12 +29,13 @@
 public class HY_RewardDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Holds the most recently created dialog; it is not reused.
+     * Holds the reward dialog currently on screen, set by showDialog; null when none is shown.
      */
     private static HY_RewardDialog hyRewardDialog;
     private Activity mActivity;
     private Window dialogWindow;
     private TextView btn_confirm;
+    private TextView txt_tips_content;
     private String tips;
 
     public HY_RewardDialog(Context context) {
@@ -45,9 +49,8 @@
     }
 
     public static HY_RewardDialog getInstance(Activity context) {
-        // Replaces any earlier instance even if that one is still visible.
-        hyRewardDialog = new HY_RewardDialog(context);
-        return hyRewardDialog;
+        // Always a new dialog; it becomes the current one only when showDialog is called on it.
+        return new HY_RewardDialog(context);
     }
 
     @Override
@@ -64,20 +67,20 @@
     private void initView() {
         btn_confirm = (TextView) findViewById(HY_Utils.getId(mActivity, "btn_confirm"));
         btn_confirm.setOnClickListener(this);
-        ((TextView) findViewById(HY_Utils.getId(mActivity, "txt_tips_content"))).setText(tips);
+        txt_tips_content = (TextView) findViewById(HY_Utils.getId(mActivity, "txt_tips_content"));
+        txt_tips_content.setText(tips);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                hyRewardDialog = null;
-                OpenRewardDialogHelp.isShowing = false;
+                releaseSharedState();
             }
         });
-        // A cancel is followed by a dismiss, so both listeners run and reset the same two values.
+        // A cancel is followed by a dismiss; the cancel already releases the state, so the
+        // dismiss that follows finds the field no longer pointing at this dialog and does nothing.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                hyRewardDialog = null;
-                OpenRewardDialogHelp.isShowing = false;
+                releaseSharedState();
             }
         });
     }
@@ -86,10 +89,36 @@
         if (this.isShowing()) {
             return;
         }
-        // Must be set before super.show(), since the text is applied in initView during onCreate.
+        closeOtherDialog();
+        hyRewardDialog = this;
+        // Must be set before super.show(), since on the first show the text is applied in initView
+        // during onCreate; on later shows onCreate does not run again, so the view is updated here.
         this.tips = tips;
+        if (txt_tips_content != null) {
+            txt_tips_content.setText(tips);
+        }
         OpenRewardDialogHelp.isShowing = true;
         super.show();
+    }
+
+    private void closeOtherDialog() {
+        HY_RewardDialog previous = hyRewardDialog;
+        if (previous == null || previous == this) {
+            return;
+        }
+        // Its own close listeners will find the field pointing elsewhere and leave the state alone.
+        if (previous.isShowing() && !previous.mActivity.isFinishing()) {
+            previous.dismiss();
+        }
+    }
+
+    private void releaseSharedState() {
+        // Only the dialog currently on screen may clear the shared state; a replaced dialog whose
+        // close callback arrives late must not reset the flag of the one that replaced it.
+        if (hyRewardDialog == this) {
+            hyRewardDialog = null;
+            OpenRewardDialogHelp.isShowing = false;
+        }
     }
 
     private void setDefaultPosition() {
